The hints purchase button caps its width at 400, but the cap is counted in raw pixels. On dense screens the button ends up much narrower than on low-density ones: at a density of 2 it is held to what looks like 200 dp. The cap should be 400 density-independent pixels so the button looks the same on every screen. The cap should also apply when the parent measures without a size limit, for example inside a horizontal scroller. Today the button can then grow as wide as its contents.

Right now onMeasure reads the size from the width spec. If that size is above MAX_WIDTH, which is 400, it rebuilds the spec with 400 and the original mode and passes it to RelativeLayout. The comment in that method says plainly that all sizes are in pixels. Measure specs are always in pixels, so comparing against a bare 400 means the limit is 400 physical pixels. That is the weakness. Everything else about the button is laid out from an inflated layout, which almost certainly uses dp, so the cap is the one size that does not scale with the screen.

At a density of 1 the current behaviour is fine. At a density of 2, 400 pixels is only half of what a 400 dp layout would take. At 3 it is a third. The title and price texts are sized in scaled units and get larger on those screens, while the room they are given shrinks, so the title may wrap or be cut off. I think the number 400 was chosen with a baseline screen in mind and was never converted.

The second gap is the mode. The current code only replaces the size and keeps the mode. When the parent passes UNSPECIFIED, the size is usually 0, so the comparison never fires and the spec passes through unchanged. Even if the size were large, UNSPECIFIED with a size of 400 still means no limit, and RelativeLayout probably ignores the size in that mode. Either way, inside a horizontal scroller the button is not capped. A button that claims to cap its width should do so in every mode, so under UNSPECIFIED I want to pass AT_MOST with the cap. That still lets a short title measure narrower than the cap.

For the conversion, I turn the constant into a dip value and work out the pixel cap once, in the constructor, from context.getResources().getDisplayMetrics().density. I round with Math.round and keep the result in a final int field that onMeasure compares against. An alternative is to multiply inside onMeasure on every pass. That costs a float multiply and a metrics lookup per measure for a value that never changes during the view's life. A density change recreates the activity and therefore the view. Another option is a dimension resource. But the file only looks up layouts and ids through ValvobexResources, and I would rather not assume a dimen entry exists. The constant stays private, so renaming it to MAX_WIDTH_DIP breaks nothing outside the class.

The new onMeasure reads both mode and size up front. An UNSPECIFIED spec becomes AT_MOST of the pixel cap. For AT_MOST or EXACTLY, a size above the cap is replaced by the cap and keeps its mode, as before. A size at or below the cap passes through untouched. The existing rule that an EXACTLY spec stays EXACTLY at the cap is kept on purpose. Changing that would change how the button sits in its parent, which is not what this task is about.

Two examples. At density 2, the cap works out to 800 pixels. An EXACTLY 720 spec is cut to EXACTLY 400 today, but under the new lines it passes unchanged because 720 is not above 800. An EXACTLY 1080 spec becomes EXACTLY 400 today and EXACTLY 800 afterwards. At density 1 the cap is 400, so EXACTLY 720 still becomes EXACTLY 400 and a size of 300 still passes through. Baseline screens see no difference. An UNSPECIFIED 0 spec is passed on as is today and becomes AT_MOST 800 at density 2.

Edge cases. Densities such as 1.5 or 2.625 give 600 and 1050 after rounding, so there is no fractional pixel. A cap exactly equal to the offered size is not above it, so the spec is left alone, matching the strict comparison used today. The callers only set the text and price and enable or disable the button. None of them depends on the width, so setText, setPrice and setEnabled stay exactly as they are, along with the colour handling.

Comments need mending along with the code. The file header says onMeasure caps the width the parent offers, and the onMeasure comment says sizes are in pixels with a 400 limit. Both become false, so both will describe the cap as 400 dp converted to pixels and mention the UNSPECIFIED case. The constant gets a short note on its unit, and the new field gets a note saying it is worked out once from the display density.

A test should fix the density, for example by building the view with a context whose display metrics report density 2. It should then measure with EXACTLY 1080 and check a measured width of 800, measure with EXACTLY 720 and check 720, and measure with UNSPECIFIED and check the width never goes past 800. A density 1 case should confirm that EXACTLY 720 still gives 400, so baseline behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Compound button for buying hints, with a title text and a price text. The constructor inflates
  * the layout and saves both texts' color lists from it, so setEnabled(true) can restore them after
- * setEnabled(false) has painted both gray. onMeasure caps the width the parent offers.
+ * setEnabled(false) has painted both gray. onMeasure caps the width at 400 density-independent
+ * pixels, converted to pixels for the screen, whatever measure mode the parent uses.
  */
 package com.valvobex.features.quiz;
 
@@ -17,7 +18,15 @@
 
 public class ValvobexPurchaseHintsButton extends RelativeLayout {
 
-	private static final int MAX_WIDTH = 400;
+	/**
+	 * Width cap in density-independent pixels.
+	 */
+	private static final float MAX_WIDTH_DIP = 400f;
+	
+	/**
+	 * Width cap in pixels, worked out once from the display density.
+	 */
+	private final int maxWidth;
 	
 	/**
 	 * Captured once from the inflated layout; colors set on the texts later are not tracked here.
@@ -27,6 +36,8 @@
 	
 	public ValvobexPurchaseHintsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		maxWidth = Math.round(MAX_WIDTH_DIP * context.getResources().getDisplayMetrics().density);
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(ValvobexResources.getResourceId("layout/valvobex_purchase_hints_button"), this);
@@ -65,14 +76,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// A width size above 400 is replaced by 400 and keeps its mode, so an EXACTLY 720 spec
-		// becomes EXACTLY 400. A size of 300 passes through unchanged, and all sizes are in
-		// pixels.
-		if(MAX_WIDTH < widthSize)
+		// The cap is 400 dip converted to pixels, so 800 pixels at a density of 2. An UNSPECIFIED
+		// spec becomes AT_MOST the cap, so the button cannot grow past it. Any other spec whose
+		// size is above the cap is replaced by the cap and keeps its mode, so at a density of 2
+		// an EXACTLY 1080 spec becomes EXACTLY 800. Sizes at or below the cap pass through
+		// unchanged.
+		if(widthMode == MeasureSpec.UNSPECIFIED)
 		{
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, widthMode);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		else if(maxWidth < widthSize)
+		{
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
